Setting up the ad SDK and loading ads from it are not coordinated. `init` records the SDK as initialised before the queued setup has run, so a load issued right afterwards can reach an SDK that is not ready. A setup that throws still counts as done, and every fresh loader queues another setup although the settings are the same. Make a load wait while setup is running and return no ads if setup failed, let a failed setup be tried again, and run setup only once for unchanged settings. Loads where setup was never requested must behave as now.

The trouble starts in `init`. It hands `TTAdSdk.init` to `launchMain` and then sets `hasInit = true` in the calling code, outside that block. The flag therefore says that setup was requested, while its name and the early return treat it as if setup had finished. If `launchMain` queues its block, as the comment above `init` says, there is a period in which `hasInit` is true and the SDK has not been touched.

`load` does nothing to cover that period. It logs its line and goes straight to the suspending SDK request, without looking at any setup state. A caller that runs `init` and then `load` from a background coroutine can get there before the main thread has reached the queued block. What the SDK does in that case is its own affair, but it is probably either an exception or a failed request, and neither tells the caller that the load simply came too early.

The early return has a second weakness. It needs both `info.hasInit` and the shared `hasInit`, so a loader whose own `info.hasInit` is still false always passes the guard. The comment in the companion object promises that the SDK is set up at most once through this class, and the condition does not keep that promise. `AdControl` creates seven loaders for the news list and seven for the news detail list, so this is the normal case and not a rare one.

Take two loaders, each with `info.hasInit` false, initialised one after the other with the same `appId` and `appName`. With the present condition the first call sees false and false, queues a setup and sets the flag. The second call sees `false && true`, which is false, so it queues a second setup with identical settings. With the new guard the second call finds either a setup still running or a finished setup with an equal settings pair, and it returns without queuing anything.

Simply moving `hasInit = true` into the `launchMain` block would make the flag honest, but it would not be enough. `load` would still have nothing to wait on, and several loaders calling `init` before the block runs would all queue their own setup, because the flag would stay false for longer. The state has to distinguish a setup that is running from one that has finished, and a load needs a way to suspend until the running one ends.

I keep that state in the companion object, because the SDK is shared by the whole process and the present flag already lives there. It consists of `initRunning`, `initFailed`, the settings pair of the last successful setup in `initSettings`, and a list of waiting continuations. The file already builds its suspending call on `suspendCoroutine` and `resume`, so a list of `Continuation<Boolean>` fits its style and only needs one more import from the standard library. A `CompletableDeferred` would be shorter, but it would bring in a direct use of a library this class does not import today.

The settings pair matters because the loader settings are mutable properties of the companion object. If I skipped every setup after the first, a first call made with an empty `appId` would shut out a later loader that arrives once the real value is assigned. Today that later loader does get its setup, because its `info.hasInit` is false. Comparing `initSettings` with the current pair keeps this working and still drops the repeats. A loader whose `info.hasInit` is true keeps returning early after a successful setup, even if the settings have changed since then.

The settings must still be read inside the `launchMain` block, as they are now. Code that calls `init` first and assigns `appId` just afterwards on the main thread works today if the block is queued, and reading the values earlier would break it. I read them once at the top of the block and pass the same pair both to the `TTAdConfig.Builder` and to `finishInit`, so the remembered settings are exactly the ones the SDK received.

Failure needs its own path. If `TTAdSdk.init` throws today, `hasInit` is set regardless, and a loader that also has `info.hasInit` true never tries again. I catch the throwable, call `finishInit(null)` and rethrow it, so whatever `launchMain` does with an exception still happens. With `initSettings` null and `initRunning` false, the next `init` call from any loader starts a new attempt, which also clears `initFailed`.

A load that meets a failed setup returns an empty list. The comment in `load` already says that an SDK error resumes with an empty list and that callers see a failure the same as no ads, so this follows the existing contract. It applies both to loads that were waiting when the setup failed and to loads that start afterwards, until another attempt begins. Otherwise two loads a moment apart would get different treatment for the same failure. The log line for this case names the loader, so the cause can still be found.

A load with no setup requested at all must not wait, because nothing would ever wake it. In that state `initRunning` and `initFailed` are both false, so `awaitInit` resumes at once with true and the SDK request goes ahead as it does now. This also covers an application that sets the SDK up somewhere else. As a second example, a `load` made just after `init` currently goes to the SDK immediately, whereas with the new lines it finds `initRunning` true, joins `initWaiters` and continues only when `finishInit` resumes it with true.

`init` and `load` may run on different threads, so the check and the registration have to be atomic. If `awaitInit` tested `initRunning` and added itself in two separate steps, a setup finishing between them would leave that load suspended for good. All state changes therefore happen under `initLock`. `finishInit` copies and clears the waiters inside the lock but resumes them outside it, so a resumed caller never runs while the lock is held, and each continuation is resumed exactly once.

One limit remains. If the scope behind `launchMain` were cancelled before the block starts, neither branch would call `finishInit` and waiting loads would stay suspended. That scope probably lives as long as the application, but this should be checked. The wait is also not cancellable, which is equally true of the `suspendCoroutine` call in `load` today, so I do not treat it differently here. The comments on `init`, on the shared state and at the top of the file describe the old flag, so they have to change as well.

Tests should hold back the main-thread block and check that `load` does not reach the SDK until the block has run. They should also check that two loaders with equal settings cause one setup, that a changed `appId` lets a loader with `info.hasInit` false cause another, and that a throwing setup gives waiting loads an empty list and leaves the next `init` free to retry. A final case should call `load` without any `init` and confirm that it goes straight to the request. Because the state is shared by all instances, each test has to start from a clean companion object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TTAdSdk native express ad API in the AdLoader interface. init starts the SDK on the
- * main thread, guarded by a flag that every instance shares. load turns the SDK's callback into a
- * suspending call that returns a list of ads. loadable decides whether a load should be tried.
+ * main thread, with setup state that every instance shares. load waits for a setup that is still
+ * running, then turns the SDK's callback into a suspending call that returns a list of ads.
+ * loadable decides whether a load should be tried.
  * Settings come from the companion object and are copied into each instance when it is created.
  */
 package com.melnerex.universal.business.ad.x.loader
@@ -17,6 +18,7 @@
 import com.melnerex.universal.extentions.launchMain
 import com.melnerex.universal.extentions.loge
 import com.melnerex.universal.manager.ActivityStackManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,32 +56,38 @@
 
     override fun id() = loaderId
     /**
-     * Returns early only when both info.hasInit and the shared flag are set. Otherwise the SDK
-     * init is queued on the main thread, but the flag is set at once, before that queued init has
-     * run.
+     * Queues the SDK init on the main thread, unless one is already running or has succeeded with
+     * the current settings. The init counts as done only after TTAdSdk.init has returned; if it
+     * throws, the next call may try again.
      */
     override fun init(info: LoaderInfo) {
-        if (info.hasInit && hasInit)
+        if (!beginInit(info.hasInit))
             return
         launchMain{
-            /**
-             * 初始化穿山甲广告sdk
-             */
-            TTAdSdk.init(
-                ActivityStackManager.getApplicationContext(),
-                TTAdConfig.Builder()
-                    .debug(true)
-                    .appId(appId)
-                    .appName(appName)
-                    .titleBarTheme(0)
-                    .allowShowPageWhenScreenLock(true)
-                    // 允许直接下载的网络状态集合,没有设置的网络下载类型都会弹窗提示
-                    .directDownloadNetworkType(4, 5, 3)
-                    .build()
-            )
-
-        }
-        hasInit = true
+            // Read once, so the settings remembered are the ones the SDK was given.
+            val settings = Pair(appId, appName)
+            try {
+                /**
+                 * 初始化穿山甲广告sdk
+                 */
+                TTAdSdk.init(
+                    ActivityStackManager.getApplicationContext(),
+                    TTAdConfig.Builder()
+                        .debug(true)
+                        .appId(settings.first)
+                        .appName(settings.second)
+                        .titleBarTheme(0)
+                        .allowShowPageWhenScreenLock(true)
+                        // 允许直接下载的网络状态集合,没有设置的网络下载类型都会弹窗提示
+                        .directDownloadNetworkType(4, 5, 3)
+                        .build()
+                )
+            } catch (e: Throwable) {
+                finishInit(null)
+                throw e
+            }
+            finishInit(settings)
+        }
     }
 
     //endregion
@@ -88,6 +96,10 @@
 
     override suspend fun load(info: LoaderInfo): List<TTNativeExpressAd> {
         loge("正在拉取穿山甲广告,loaderId=$loaderId")
+        if (!awaitInit()) {
+            loge("广告sdk初始化失败,无法拉取广告,loaderId=$loaderId")
+            return listOf()
+        }
         // Suspends until one listener callback resumes it; an SDK error resumes with an empty
         // list, so callers see a failure the same as no ads.
         return suspendCoroutine<List<TTNativeExpressAd>> {
@@ -181,8 +193,13 @@
 
     companion object {
 
-        // Shared by all instances, so the SDK is set up at most once through this class.
-        private var hasInit = false
+        // Setup state shared by all instances; every access goes through initLock.
+        private val initLock = Any()
+        private var initRunning = false
+        private var initFailed = false
+        // The appId and appName of the last successful setup, null if there is none.
+        private var initSettings: Pair<String, String>? = null
+        private val initWaiters = mutableListOf<Continuation<Boolean>>()
 
         //region 配置
 
@@ -194,6 +211,56 @@
         var limit = 4
 
         //endregion
+
+        //region 初始化状态
+
+        /**
+         * Returns true if the caller has to run the SDK setup and report its end to finishInit.
+         */
+        private fun beginInit(loaderHasInit: Boolean): Boolean = synchronized(initLock) {
+            val done = initSettings != null
+                    && (loaderHasInit || initSettings == Pair(appId, appName))
+            if (initRunning || done) {
+                false
+            } else {
+                initRunning = true
+                initFailed = false
+                true
+            }
+        }
+
+        /**
+         * Ends the running setup and wakes the waiting loads; null settings mean that it failed.
+         */
+        private fun finishInit(settings: Pair<String, String>?) {
+            val waiters = synchronized(initLock) {
+                initRunning = false
+                initFailed = settings == null
+                initSettings = settings
+                initWaiters.toList().also { initWaiters.clear() }
+            }
+            // Resumed outside the lock, so no caller runs while it is held.
+            waiters.forEach { it.resume(settings != null) }
+        }
+
+        /**
+         * Suspends while a setup is running. Returns false if the last setup failed, and true at
+         * once if none was ever requested.
+         */
+        private suspend fun awaitInit(): Boolean = suspendCoroutine<Boolean> { continuation ->
+            val ready: Boolean? = synchronized(initLock) {
+                if (initRunning) {
+                    initWaiters.add(continuation)
+                    null
+                } else {
+                    !initFailed
+                }
+            }
+            if (ready != null)
+                continuation.resume(ready)
+        }
+
+        //endregion
     }
 
 }
